When text is wider than the allowed width, `renderLines` keeps only the first piece of each input line, shortens it and appends "...". A long notification message therefore loses almost everything after the first few words, even where there is vertical room for more. Callers should be able to allow an input line to continue over a limited number of rows, breaking between words where possible, with "..." only when the text still does not fit in the last permitted row. Callers that do not ask for this must get the same output as today.

The loop in `renderLines` looks as if it were built to split a long line into several pieces. It calls `paint.breakText` to find how many chars fit in `maxWidth`, takes that many off the front of `currentLine`, and continues while something is left. In practice it never reaches a second piece, because the `break` after `list.add(textItem)` fires whenever `currentLine` is still not empty. One input line therefore yields at most one row, and everything beyond it is replaced by "...".

That suits a title, but it is a poor fit for a message body. `NotificationHelper.kt` passes both the title and the message of a notification through `renderLines`, each as a single-element array limited to the screen width, so a long message is reduced to one shortened row. Callers could split the text themselves, but they would need the same `breakText` width logic that already lives here. The limit belongs in `renderLines`, as a trailing parameter `maxRowsPerLine` with a default of 1. The existing three-argument Kotlin calls still compile, and they keep their single row until someone passes a larger value.

I prefer a row limit to simply dropping the `break`. Unlimited wrapping would change the output of every current caller, and it would let a very long message produce a bitmap of any height. With a limit, the existing shortening code keeps its role: it handles the last permitted row, where the final 5 fitting chars give way to "...". Only the rows before that need a new branch, and this branch runs when `rowCount < maxRowsPerLine` and the remaining text does not fit. Values below 1 can never satisfy that condition on the first row, so they act like 1 without a separate check.

Cutting exactly at `lineCount` would split words in the middle, so a small private helper, `findRowEnd`, chooses the cut. It looks for the last space at or before index `fitCount`. That index is the first char that does not fit, and including it matters: if a space sits there, the row already ends on a whole word and should not lose it. If there is no usable space, the helper returns `fitCount` and a long word is cut where it stops fitting. Spaces around the cut are trimmed, so a continuation row does not start with a gap.

As an example, assume every char has the same width and 10 chars fit in `maxWidth`. For "Your order is on its way", the present lines take "Your order", drop 5 chars and store the single row "Your ...". With `maxRowsPerLine` set to 3, the new lines store "Your order", "is on its" and "way", with nothing lost. With a limit of 2, the second row is the last one permitted, so its 10 fitting chars are shortened and the rows are "Your order" and "is on...". Under the same assumption, "internationalization" gives "inter..." today, and "internatio" followed by "nalization" once two rows are allowed.

Two edge cases need care. `breakText` can return 0 when not even one char fits, and wrapping would then add empty rows without consuming any text. The new branch therefore requires `lineCount` to be at least 1, and the zero case falls through to the existing code, which stores "..." and stops. The other case is a line that starts with spaces: breaking at one of them would produce a blank row before the first word, so `findRowEnd` ignores a space that has only blank text before it.

Two comments stop being true and have to follow. The one above the `while` says that the list can hold fewer items than there are input lines, but it can now hold more as well. The Persian one before the `break` says that only the first part of each line is kept, and it should refer to the row limit instead. The bitmap height probably needs no separate work, as long as the size is measured from the finished rows rather than from the input lines; that is worth confirming when checking the output.

Tests should pin down that a call without the new argument still produces one shortened row for a long line, and that text which fits stays on one row whatever the limit is. They should also cover a break at a space exactly at index `fitCount`, a single word longer than a row, a line with leading spaces, and a width too small for any char. For the wrapped cases, the bitmap height should grow with the number of rows.

@@ -21,8 +21,15 @@
 
     /**
      * explode text data lines and return output in bitmap
+     *
+     * @param maxWidthConfig The maximum number of pixels allowed by the user. It can be set to 0.
+     * @param maxRowsPerLine How many rows a too wide input line may take before it is cut with
+     * "...". Values below 1 act like 1.
      */
-    fun renderLines(paint: Paint, lines: Array<String>, maxWidthConfig: Int): Bitmap {
+    fun renderLines(
+        paint: Paint, lines: Array<String>,
+        maxWidthConfig: Int, maxRowsPerLine: Int = 1
+    ): Bitmap {
         val justifyMode = Paint.Align.CENTER
         // Full font height, since ascent is negative: ascent -30 and descent 8 give 38.
         val defaultFlagHeight = (paint.fontMetricsInt.descent - paint.fontMetricsInt.ascent).toFloat()
@@ -34,10 +41,23 @@
         val list: ArrayList<String> = ArrayList()
         for (value in lines) {
             var currentLine = value
+            var rowCount = 0
 
-            // An empty input line adds no entry, so list can hold fewer items than lines.
+            // An empty input line adds no entry and a wrapped one adds several, so list can hold
+            // fewer or more items than lines.
             while (currentLine.isNotEmpty()) {
                 val lineCount = paint.breakText(currentLine, true, maxWidth, null)
+                rowCount++
+
+                // lineCount is 0 when not even one char fits. Wrapping would not advance then, so
+                // that case is left to the "..." below.
+                if (rowCount < maxRowsPerLine && lineCount in 1 until currentLine.length) {
+                    val rowEnd = findRowEnd(currentLine, lineCount)
+                    list.add(currentLine.substring(0, rowEnd).trimEnd(' '))
+                    currentLine = currentLine.substring(rowEnd).trimStart(' ')
+                    continue
+                }
+
                 var textItem = currentLine.substring(0, lineCount)
                 currentLine = currentLine.substring(lineCount)
                 if (currentLine.isNotEmpty()) {
@@ -46,7 +66,7 @@
                 }
 
                 list.add(textItem)
-                // فقط بخش اول هر خط نگه داشته میشود و بقیه با "..." کوتاه میشود
+                // حداکثر به تعداد maxRowsPerLine ردیف نگه داشته میشود و بقیه با "..." کوتاه میشود
                 if (currentLine.isNotEmpty()) break
             }
         }
@@ -60,6 +80,25 @@
             justifyMode,
             defaultFlagHeight
         )
+    }
+
+
+    /**
+     * Finds where to end a row when [text] is too wide for it. Prefers the last space, so that
+     * words stay whole, and cuts inside a word that is wider than the row.
+     *
+     * @param fitCount number of chars that fit in the row, smaller than the length of [text]
+     * @return index of the first char that is not part of the row
+     */
+    private fun findRowEnd(text: String, fitCount: Int): Int {
+        // Index fitCount is the first char that does not fit. A space there means that the row
+        // already ends on a whole word.
+        val lastSpace = text.lastIndexOf(' ', fitCount)
+
+        // Breaking at a leading space would give a blank row.
+        if (lastSpace <= 0 || text.substring(0, lastSpace).isBlank()) return fitCount
+
+        return lastSpace
     }
 
 
